The account tests only check the messages a refused password change shows. They never check that a refused change leaves the stored password alone. A profile save is also checked only for the fields the test edits. The tests should confirm that a wrong old pin or a mismatched confirmation saves nothing, and that a profile save keeps the untouched account fields.

In the change-password test, the wrong old pin is checked only through the error text on et_oldpin. The mismatched confirmation is checked only through its toast. Only the final successful change looks at the backend store and at the passwordpref preference. If the screen showed the right message but still sent the new pin, or wrote it into preferences first, every assertion would still pass. The profile test has a similar gap. After saving, it reads back Email, CompanyName and State, but nothing shows that the save kept the fields the user left alone.

I want to cover these cases with assertions inside the existing tests rather than with new test methods. The refused attempts already happen in the right order on one signed-in screen, so reading the store right after each refusal costs nothing. For the password I check both places the success path checks: backend.store.account(DEMO_MOBILE).getString("Password") and prefs().getString("passwordpref", ""). Both should still equal DEMO_PASSWORD. The preference almost certainly holds DEMO_PASSWORD after signIn, because typing DEMO_PASSWORD is what clears the old-pin error. For the profile I check the keys I can rely on from the store's own account shape, UserName and MobileNo. The screen shows "demoretailer" and DEMO_MOBILE for them before the save.

Today, with old pin 9999, the test only reads back "Please Enter Correct Old Pin". With new pin 5678 and confirmation 5679 it only reads back the mismatch toast. With the new checks, each of those steps also requires the server and the preference to still hold DEMO_PASSWORD. Only after the matching 5678/5678 submit do both read "5678", as the test already asserts. Placing the checks between steps is important. A check made only at the end could not tell a refused attempt from the final one.

No check is loosened. The later assertions, including the one that LoginActivity starts after the successful change, stay where they are.

@@ -53,11 +53,17 @@
         type(root, R.id.et_oldpin, "9999");
         click(root, R.id.btn_submit);
         assertEquals("Please Enter Correct Old Pin", ((EditText) root.findViewById(R.id.et_oldpin)).getError().toString());
+        // A refused attempt must leave the password untouched on the server and in preferences.
+        assertEquals(DEMO_PASSWORD, backend.store.account(DEMO_MOBILE).getString("Password"));
+        assertEquals(DEMO_PASSWORD, prefs().getString("passwordpref", ""));
         type(root, R.id.et_oldpin, DEMO_PASSWORD);
         type(root, R.id.et_newpin, "5678");
         // The values 5678 and 5679 differ, so the confirmation check refuses the change.
         type(root, R.id.et_newpin1, "5679");
         assertEquals("New Password not matche, Please enter valid new password", clickToast(root, R.id.btn_submit));
+        // The mismatch is refused before anything is saved, so the old password still holds.
+        assertEquals(DEMO_PASSWORD, backend.store.account(DEMO_MOBILE).getString("Password"));
+        assertEquals(DEMO_PASSWORD, prefs().getString("passwordpref", ""));
 
         type(root, R.id.et_newpin1, "5678");
         assertEquals("Password changed successfully.", clickToast(root, R.id.btn_submit));
@@ -90,6 +96,9 @@
         assertEquals("owner@retailer.example", account.getString("Email"));
         assertEquals("Demo Mobile World", account.getString("CompanyName"));
         assertEquals("Maharashtra", account.getString("State"));
+        // Fields the user did not touch must be saved back unchanged.
+        assertEquals("demoretailer", account.getString("UserName"));
+        assertEquals(DEMO_MOBILE, account.getString("MobileNo"));
     }
 
     @Test
